The data builder relies on many limits that live only in comments. Counts and sizes must fit a byte or a short. Each tileset's tile bytes must match its tile count. Every map letter must mean something. Event scripts must exist. Each packed entry must fit in 16 bits. When a table breaks one of these rules, the build still finishes. It writes a truncated or shifted value, or turns a mistyped map letter into grass, and the game later reads corrupt data with no clue why. The build should instead stop with a message that names the offending value, and it should not leave a half-written file behind.

Today the builder does no checking of its own. It writes counts with `DataOutputStream.write`, which keeps only the low eight bits, and values with `writeShort`, which keeps the low sixteen. Several comments warn about this: the experience count byte allows at most 255 thresholds, the map header's width and height may not exceed 255, a tileset's byte array must equal the count written before it, and each packed entry's length must fit in 16 bits. The only enforcement is that comment text. One mistake in the tables gives a file that the readers misparse, and nothing at build time points to the cause.

Two examples show the problem. Suppose someone widens a map to 300 columns. `map` currently writes `d.write(width)`, which stores 300 & 0xff = 44, and every row after that is read at the wrong stride. Or suppose someone drops one entry from the lower tile array, leaving 14 bytes. The code still writes `d.writeShort(15)` and then 14 bytes, so the reader takes the upper tileset's image byte as the fifteenth lower tile, and everything after that is misaligned.

The map letters have a quieter version of the same weakness. In `map`, any character that is not one of ".,#~", not 'T', and not in the event string falls through `if (lower == -1) lower = ... ? 1 : 0` and becomes grass. A typo such as 'q' where 'p' was meant gives a plain grass cell at that spot and a missing potion, with no error. Only '@', the start marker, is meant to behave that way. So I reject any letter that yields no lower tile, no upper tile and no event, unless it is '@'. The message gives the letter and its column and row, computed as i % width and i / width.

I prefer to fail loudly rather than clamp or silently fix the data. Clamping a width of 300 to 255, or padding a short tile array, would still produce content that differs from what the author wrote. The whole point of this tool is that the tables in the code are the source of truth. Two small helpers do the work. `check` throws IllegalArgumentException with a message. `fits` checks that a value lies in 0 to max and reports it as "what is value, outside 0-max". Both are plain methods in the file's existing style, and they need no imports.

For the tilesets, the length check could simply compare the array length against the literal 15 or 5. But those literals were themselves copied by hand from the image sizes. I instead move the record into a small `tileset` method that takes the image the tiles come from. It derives the count as width / 16 times height / 16, insists that both dimensions are whole multiples of 16, and compares the byte array's length against that count. For the current sheets this gives 3 × 5 = 15 for `lower` and 5 × 1 = 5 for `upper`, so the bytes written are exactly what the hard-coded shorts produced before. The 14-byte mistake above now stops the build with "tileset 0 has 15 tiles but 14 tile bytes".

In `map`, the checks come before anything is written. The width must be positive and must divide the cell string's length, otherwise `rows.length() / width` silently drops a partial row. Width and height must then fit a byte, and the event letter string and the `eventInfo` rows must have the same length, because `events.indexOf(c)` is used directly as a row index. Event numbers are single bytes and the count that follows them is also a byte. Numbers therefore run from 0 to 254, and I refuse a 256th event before it is numbered. In the event table, the type must fit the low five bits and the trigger must fit the three bits above them, otherwise `e[0] | e[1] << 5` would merge them. The object must fit a byte, and the script index must fit a short, which NONE does at 65535. I also require each row to have four fields. The map header comment claimed "neither may exceed 255" as a bare rule, so I reword it to say that the build stops.

Script references are the other cross-table rule. An event's fourth field is a script index, and it must be NONE or lower than the number of scripts. The `scripts` array is only defined in the g.dat section, after m.dat is packed, so that is where this check goes. By then r.dat, t.dat and m.dat are already written, but the run still stops before g.dat and l.dat. I note this honestly in the comment instead of reordering the whole of `main` for it. In the same place I check the script count against the short it is written as, each script's command count against its byte, each opcode against a byte, and each argument against 0 to 65535. Negative arguments would now be refused. None exist, and the existing comment already treats arguments as unsigned shorts holding NONE and REG | 1.

`item` and `monster` get the same treatment for their own records. The name must be a valid index into `texts`, which lets the later messages quote the item's or monster's actual name. Byte fields must fit a byte, property counts must fit their byte, and property values must fit a short. For monsters, damage and life must fit shorts, experience must not be negative, and minimum damage must not exceed maximum damage. That last rule follows from the field names and not from any stored limit, but it is cheap and clearly a table error if broken.

The experience table gets a bound on its count byte and a check that each threshold is higher than the one before. The reader probably walks the thresholds in order to find the level, so a table that goes down would give levels out of order.

`pack` is the last line of defence. It currently opens the file and then writes entries one at a time. An oversized entry would have its length cut by `writeShort`, and even if it were rejected halfway through, the file on disk would already be truncated. I check every entry's length against 0xffff before the `FileOutputStream` is created. A failed run therefore leaves the previous file untouched, and the message names the file and the entry's position.

None of this changes the output for the current tables. Every count, byte and short written stays the same, and the tileset records produce identical bytes because the derived counts equal the old literals. The only behaviour a user can notice is that a broken table now ends the run with an IllegalArgumentException instead of writing corrupt files.

For tests, I would run the builder into a temporary directory and compare the bytes of all seven files with those from the current version; they must be identical. Then I would check the failures one by one: a map with a 'q' in it, a map 300 wide, a lower tile array one byte short, an event row pointing at script 7, and a `pack` call with a 70000-byte entry. Each should throw with the expected message. The last case should also leave any pre-existing file of that name unchanged.

@@ -98,7 +98,10 @@
         DataOutputStream d = new DataOutputStream(expTable);
         int[] exp = {10, 40, 100, 200, 400, 700, 1100, 1600, 2200, 3000};
         // write keeps only the low 8 bits, so the count byte allows at most 255 thresholds; each
-        // threshold follows as a 4-byte int.
+        // threshold follows as a 4-byte int and must be above the one before it.
+        fits(exp.length, 255, "experience threshold count");
+        for (int i = 1; i < exp.length; i++)
+            check(exp[i] > exp[i - 1], "experience threshold " + i + " (" + exp[i] + ") is not above " + exp[i - 1]);
         d.write(exp.length);
         for (int e : exp) d.writeInt(e);
         for (int[] s : slots) {
@@ -242,16 +245,14 @@
         // g.dat: 300 tileset table, 301 items, 302 monsters, 303 scripts
         ByteArrayOutputStream tilesets = new ByteArrayOutputStream();
         d = new DataOutputStream(tilesets);
-        // Two tilesets, each an image index byte, a tile count short, then one byte per tile. Each
-        // byte array's length must equal the count written before it: 15 for the 3x5 lower sheet
-        // and 5 for the upper strip.
+        // Two tilesets, each an image index byte, a tile count short, then one byte per tile. The
+        // count is taken from the image itself, 15 for the 3x5 lower sheet and 5 for the upper
+        // strip, and the build stops if a byte array holds a different number of tiles.
         d.write(2);
-        d.write(0);     // lower: 3x5 tiles; grass, floor, rock, then water at tile 3 with its 3x4-tile block
-        d.writeShort(15);
-        d.write(new byte[] {15, 15, 0, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        d.write(1);     // upper: tree, arch, sign, chest, invisible
-        d.writeShort(5);
-        d.write(new byte[] {0, 0x1f, 0, 0, 15});
+        // lower: 3x5 tiles; grass, floor, rock, then water at tile 3 with its 3x4-tile block
+        tileset(d, 0, lower, new byte[] {15, 15, 0, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        // upper: tree, arch, sign, chest, invisible
+        tileset(d, 1, upper, new byte[] {0, 0x1f, 0, 0, 15});
 
         ByteArrayOutputStream items = new ByteArrayOutputStream();
         d = new DataOutputStream(items);
@@ -299,14 +300,25 @@
         // Scripts are counted by a short and commands by a byte. Each command is an opcode byte
         // followed by its arguments as shorts, and no argument count is stored, so the reader must
         // know each opcode's arity.
+        fits(scripts.length, 65535, "script count");
+        // Every script index an event stores must name one of these scripts. The earlier files,
+        // m.dat among them, are written by now, but the run still stops before g.dat and l.dat.
+        for (int[] e : eventInfo)
+            check(e[3] == NONE || e[3] < scripts.length, "an event runs script " + e[3] + " but there are only " + scripts.length);
         d.writeShort(scripts.length);
-        for (int[][] script : scripts) {
+        for (int s = 0; s < scripts.length; s++) {
+            int[][] script = scripts[s];
+            fits(script.length, 255, "command count of script " + s);
             d.write(script.length);
             for (int[] cmd : script) {
+                fits(cmd[0], 255, "opcode in script " + s);
                 d.write(cmd[0]);
                 // writeShort keeps the low 16 bits, which holds NONE and REG | 1 = 0x8001
-                // unchanged.
-                for (int i = 1; i < cmd.length; i++) d.writeShort(cmd[i]);
+                // unchanged; anything outside 0-65535 would be cut, so it stops the build.
+                for (int i = 1; i < cmd.length; i++) {
+                    fits(cmd[i], 65535, "argument " + i + " of opcode " + cmd[0] + " in script " + s);
+                    d.writeShort(cmd[i]);
+                }
             }
         }
         pack(dir, "g.dat", tilesets.toByteArray(), items.toByteArray(), monsters.toByteArray(), code.toByteArray());
@@ -358,14 +370,18 @@
     }
 
     /**
-     * Header: bytes 0 and 1, int 0, then width and height as single bytes, so neither may exceed
-     * 255. A plain cell is one byte below 0x80 holding its lower tile. A marked cell starts with
-     * 0x80, plus 0x40 if it has an upper tile and 0x20 if it has an event, followed by the lower
-     * tile, the upper tile if any and the event number if any. The event table comes after the
-     * cells.
+     * Header: bytes 0 and 1, int 0, then width and height as single bytes, and the build stops if
+     * either exceeds 255. A plain cell is one byte below 0x80 holding its lower tile. A marked cell
+     * starts with 0x80, plus 0x40 if it has an upper tile and 0x20 if it has an event, followed by
+     * the lower tile, the upper tile if any and the event number if any. The event table comes
+     * after the cells.
      */
     static byte[] map(String rows, int width, String events, int[][] eventInfo) throws IOException {
+        check(width > 0 && rows.length() % width == 0, "a map of " + rows.length() + " cells is not a whole number of rows of " + width);
         int height = rows.length() / width;
+        fits(width, 255, "map width");
+        fits(height, 255, "map height");
+        check(events.length() == eventInfo.length, events.length() + " event letters but " + eventInfo.length + " rows of event info");
         List<int[]> used = new ArrayList<>();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
@@ -377,6 +393,9 @@
         for (int i = 0; i < rows.length(); i++) {
             char c = rows.charAt(i);
             int lower = ".,#~".indexOf(c), upper = c == 'T' ? TREE : c == 'd' ? ARCH : -1, event = events.indexOf(c);
+            // Any other letter is a slip in the table and would otherwise turn into plain grass.
+            check(lower != -1 || upper != -1 || event != -1 || c == '@',
+                "unknown map letter '" + c + "' at (" + i % width + "," + i / width + ")");
             // Letters that are not tile letters stand on grass, except d, b, m and x, which stand
             // on floor. For example, '@' and 'n' give lower tile 0.
             if (lower == -1) lower = c == 'd' || c == 'b' || c == 'm' || c == 'x' ? 1 : 0;
@@ -392,12 +411,19 @@
             if (event != -1) {
                 // Events are numbered per map in reading order, and both the numbers and the count
                 // are single bytes.
+                check(used.size() < 255, "a map has more than 255 events");
                 d.write(used.size());
                 used.add(eventInfo[event]);
             }
         }
         d.write(used.size());
         for (int[] e : used) {
+            check(e.length == 4, "an event row needs type, trigger, object and script");
+            // The type has the low five bits and the trigger the three above them.
+            fits(e[0], 31, "event type");
+            fits(e[1], 7, "event trigger");
+            fits(e[2], 255, "event object");
+            fits(e[3], 65535, "event script");
             // For example, the sign is ET_SCRIPT 2 | EC_TOUCH 1 << 5 = 34 and the cave door is 2 |
             // 0 = 2.
             d.write(e[0] | e[1] << 5);
@@ -412,6 +438,16 @@
      * and two shorts per property.
      */
     static void item(DataOutputStream d, int name, int type, int image, int[][] props) throws IOException {
+        check(name >= 0 && name < texts.size(), "item name " + name + " is not a string index");
+        String what = "item " + texts.get(name);
+        fits(type, 255, what + " type");
+        fits(image, 255, what + " image");
+        fits(props.length, 255, what + " property count");
+        for (int[] p : props) {
+            fits(p[0], 255, what + " property code");
+            fits(p[1], 65535, what + " property value");
+            fits(p[2], 65535, what + " property value");
+        }
         d.writeShort(name);
         d.write(type);
         d.write(image);
@@ -429,6 +465,14 @@
      */
     static void monster(DataOutputStream d, int name, int image, int str, int defPhys, int defMag, int speed,
             int dmgMin, int dmgMax, int exp, int item, int fighter, int life) throws IOException {
+        check(name >= 0 && name < texts.size(), "monster name " + name + " is not a string index");
+        String what = "monster " + texts.get(name);
+        for (int b : new int[] {image, str, defPhys, defMag, speed, item, fighter}) fits(b, 255, what + " byte field");
+        fits(dmgMin, 65535, what + " minimum damage");
+        fits(dmgMax, 65535, what + " maximum damage");
+        check(dmgMin <= dmgMax, what + " has minimum damage " + dmgMin + " above maximum " + dmgMax);
+        check(exp >= 0, what + " has negative experience " + exp);
+        fits(life, 65535, what + " life");
         d.writeShort(name);
         d.write(image);
         d.write(str);
@@ -441,6 +485,33 @@
         d.write(item);
         d.write(fighter);
         d.writeShort(life);
+    }
+
+    /**
+     * Record: image index byte, tile count short, then one byte per tile. The count is the number
+     * of 16x16 tiles in img, and tiles must hold exactly one byte for each of them.
+     */
+    static void tileset(DataOutputStream d, int image, BufferedImage img, byte[] tiles) throws IOException {
+        check(img.getWidth() % 16 == 0 && img.getHeight() % 16 == 0, "tileset " + image + " is not a whole number of 16x16 tiles");
+        int count = img.getWidth() / 16 * (img.getHeight() / 16);
+        check(tiles.length == count, "tileset " + image + " has " + count + " tiles but " + tiles.length + " tile bytes");
+        fits(image, 255, "tileset image");
+        d.write(image);
+        d.writeShort(count);
+        d.write(tiles);
+    }
+
+    /**
+     * Stops the build with the message when a table breaks a rule of its stored layout, before a
+     * value is cut to fit its byte or short and the readers get a file that does not match.
+     */
+    static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException(message);
+    }
+
+    // value must lie in 0..max, e.g. 255 for a byte field or 65535 for a short
+    static void fits(int value, int max, String what) {
+        check(value >= 0 && value <= max, what + " is " + value + ", outside 0-" + max);
     }
 
     static BufferedImage glyphs(Font font, int cw, int ch, int rgb) {
@@ -492,7 +563,9 @@
     // entries as Main.getFile reads them: length ^ 0xaaaa as an unsigned short, then the bytes ^ 0xaa
     static void pack(File dir, String name, byte[]... entries) throws IOException {
         // Entries are written back to back with no count, so the reader must know how many a file
-        // holds. Each length must fit in 16 bits.
+        // holds. Each length must fit in 16 bits, and all are checked before the file is opened so
+        // that a failed run leaves no half-written file behind.
+        for (int i = 0; i < entries.length; i++) fits(entries[i].length, 0xffff, name + " entry " + i + " length");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name)))) {
             for (byte[] e : entries) {
                 out.writeShort(e.length ^ 0xaaaa);
